Sending a user image with a type other than "photo" or "background" fails silently. Nothing is queued and the callback never hears back, so a screen waiting on it can spin forever and a typo in the type string is never noticed. When the device is offline, the same bad request is reported as a network error, which hides the real mistake.

An unknown image type should be rejected straight away, before any connectivity question, with a failure that names the bad type and the accepted ones. If no callback is given, the mistake should still surface rather than vanish.

Today `sendUserImage` checks connectivity first and then chooses a task from the type string. "photo" queues an `AvatarUploadTask` and "background" queues a `UserInfoSendTask`. For any other value, including null, the if/else-if chain simply ends: no task is queued, the callback is never called and nothing is thrown. The method's own comment admits this: "Any other type queues nothing and gives the callback no answer." Every other method in the dispatcher either queues a task, fails the callback or posts an event, so this branch is the one place where a request with a callback can disappear without any answer.

The order of the checks makes this worse. Because the connectivity test runs first, an offline caller with a bad type gets `onFailure(0, userInfo, <net error text>)`. The user is told to check the network, and once the network is back the same call goes silent. The failure the caller sees depends on connectivity, not on the real cause.

I want the type checked first, before the connectivity test. A bad type is a mistake in the request, and it stays wrong whether or not the device is online. With a callback, the method fails it with its own code and a message that names the type it got and the two it accepts. I use a new public code of -1 for this, kept apart from the 0 that means "offline". That lets a callback that reacts to code 0 with a network hint keep doing so without confusing the two cases. The message is a plain string, not a resource. It points at a programming error, and I don't want to add a resource key for it.

Without a callback, there is nobody to tell. Queuing nothing and returning would keep the current silence, so I throw `IllegalArgumentException` with the same message. This does differ from the other methods, which queue anyway when the callback is null. But they have a real task that can run, and here there is nothing to run. Callers that pass "photo" or "background" see no change. The calls elsewhere in the program that use valid types behave exactly as before.

To keep the accepted values in one place, I add public constants for "photo" and "background". The check uses both, the routing uses the photo one, and callers can use them instead of literals. I also add two small private helpers: one for the membership test and one that builds the message. The message therefore lists the same constants that the routing uses, and the two cannot drift apart. Once the type has passed the check, the old `else if ("background")` can become a plain `else`, because only the background case can reach it. The routing itself does not change.

Two comments have to follow. The javadoc of `sendUserImage` currently describes the silent drop, so it now describes the rejection, the code and the exception. The header comment says each method with a callback first checks connectivity, and that is no longer the first thing `sendUserImage` does. I add a sentence about the type check running before it.

Some examples. With type "avatar", a non-null callback and the device online, the current code queues nothing and calls nothing. The new code calls `onFailure(-1, userInfo, "Unsupported user image type \"avatar\"; expected \"photo\" or \"background\"")` on the caller's thread and returns. With the same call offline, the current code gives `onFailure(0, userInfo, net_error_tips text)`, and the new code gives the same -1 failure as when online. With type null and callback null, the current code returns quietly. The new code throws `IllegalArgumentException` whose message contains `"null"`. With "photo" or "background", both versions behave the same: an offline failure with code 0 when a callback is present and the device is offline, otherwise the same task is queued.

A test should cover four cases. An unknown type with a callback gets exactly one `onFailure` with code -1, and no task is submitted. The online and offline results for that call are the same. A null type with a null callback throws. The two valid types still reach their tasks. The offline path for valid types should also still report code 0 with the network text, so that the new ordering cannot change it.

@@ -4,7 +4,8 @@
  * offline, it fails the callback at once on the caller's thread with code 0 and the network error
  * text. Otherwise it builds the matching task and queues it on a shared single-thread executor, so
  * sends run one at a time in submission order. The visitor send skips the check, and the trends
- * send reports offline through an event.
+ * send reports offline through an event. The user image send rejects an unknown image type before
+ * the connectivity check, so a bad type is never reported as a network problem.
  */
 package com.zallarix.util.sendsystem;
 
@@ -41,6 +42,18 @@
     private static ExecutorService executor;
 
     /**
+     * Image types accepted by sendUserImage.
+     */
+    public static final String USER_IMAGE_TYPE_PHOTO = "photo";
+    public static final String USER_IMAGE_TYPE_BACKGROUND = "background";
+
+    /**
+     * Failure code passed to a callback when a request names a type this dispatcher cannot route.
+     * Offline failures keep using 0.
+     */
+    public static final int CODE_UNSUPPORTED_TYPE = -1;
+
+    /**
      * 异步发送意见反馈
      */
     public static void sendFeedback(FeedbackInfo feedbackInfo, List<UploadImageItem> images, SendCallback<FeedbackInfo> callback) {
@@ -83,19 +96,29 @@
     }
     /**
      * Routes by type: "photo" goes to AvatarUploadTask and "background" to UserInfoSendTask. Any
-     * other type queues nothing and gives the callback no answer.
+     * other type is rejected before the connectivity check: the callback fails with
+     * CODE_UNSUPPORTED_TYPE and a message naming the type, or, without a callback, an
+     * IllegalArgumentException is thrown so the mistake is not silently dropped.
      */
     public static void sendUserImage(UserInfoModify userInfo, List<UploadImageItem> items, SendCallback<UserInfoModify> callback,String type) {
+        if (!isSupportedUserImageType(type)) {
+            String message = unsupportedUserImageTypeMessage(type);
+            if (callback == null) {
+                throw new IllegalArgumentException(message);
+            }
+            callback.onFailure(CODE_UNSUPPORTED_TYPE, userInfo, message);
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable() && callback != null) {
             callback.onFailure(0, userInfo, AppInfoUtil.getString2(R.string.net_error_tips));
             return;
         }
         ensureExecutor();
-        if("photo".equals(type))
+        if(USER_IMAGE_TYPE_PHOTO.equals(type))
         {
            AvatarUploadTask task = new AvatarUploadTask(userInfo, items, callback);
            executor.submit(task);
-        }else if("background".equals(type)){
+        }else{
            UserInfoSendTask task = new UserInfoSendTask(userInfo, items, callback);
            executor.submit(task);
         }
@@ -229,6 +252,15 @@
      * Creates a new single-thread executor when none exists yet or the previous one was shut down,
      * since submitting to a shut-down executor is rejected.
      */
+    private static boolean isSupportedUserImageType(String type) {
+        return USER_IMAGE_TYPE_PHOTO.equals(type) || USER_IMAGE_TYPE_BACKGROUND.equals(type);
+    }
+
+    private static String unsupportedUserImageTypeMessage(String type) {
+        return "Unsupported user image type \"" + type + "\"; expected \""
+                + USER_IMAGE_TYPE_PHOTO + "\" or \"" + USER_IMAGE_TYPE_BACKGROUND + "\"";
+    }
+
     private static void ensureExecutor() {
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
